When a user removes the last material from a product's list, the list simply goes blank. The "you haven't uploaded material" prompt appears only when a load comes back with nothing. The same prompt should appear as soon as the list becomes empty this way, so the user is steered back to uploading.

Today onItemRemoved drops a removal that arrives before the wrapper adapter or its wrapped adapter exists. Otherwise it calls headerFooterAdapter.notifyItemRemoved(pos) and stops. The upload prompt is reached only through showError. When isTypeOne() is false, showError calls mEmptyView.showStatusWithText with the EMPTY status and the upload text. When it is true, it falls back to super.showError(). So the empty state depends on how the emptiness came about. An empty load shows the prompt, while deleting the remaining rows one by one leaves an empty list with only the footer.

I want both paths to show the same prompt. The prompt code sits inline in showError. I move it into a small private method that guards mEmptyView against null and then shows the EMPTY status with the unchanged text. showError calls that method for the non-type-one case. onItemRemoved calls it after the notification, but only when the wrapped adapter's getItemCount() is 0 and isTypeOne() is false. I considered calling showError() itself from onItemRemoved. For type "1" that would put up the standard error screen, which is wrong for a list the user emptied on purpose. So type "1" keeps today's behaviour after a removal.

Checking the wrapped adapter's count rather than the wrapper's matters, because the wrapper probably counts the footer row too. The existing null guard at the top of onItemRemoved already ensures getWrappedAdapter() is non-null by the time the count is read. A test should cover several cases: removing the only row with an empty type shows the prompt, removing one of two rows does not, and removing the last row with type "1" shows nothing new.

For example, take a fragment created through the seven-argument newInstance, whose type is "", holding one material. A removal at pos 0 today notifies the adapter and leaves a blank list. With the new lines the wrapped count is 0 and isTypeOne() is false, so the upload prompt appears. With two materials, removing pos 1 leaves a count of 1, and nothing else happens either way.

@@ -236,6 +236,10 @@
         // the list holds no header view, so a row stands at the same position in the wrapper, which
         // is the adapter the RecyclerView observes
         headerFooterAdapter.notifyItemRemoved(pos);
+        // Once the last material is gone, show the same upload prompt as an empty load does
+        if (headerFooterAdapter.getWrappedAdapter().getItemCount() == 0 && !isTypeOne()) {
+            showUploadPrompt();
+        }
     }
 
     @Override
@@ -312,10 +316,20 @@
             return;
         }
         if(!isTypeOne()){
-            mEmptyView.showStatusWithText(com.priletor.basebusiness.view.emptyview.EmptyView.ViewStatus.EMPTY, "您还没有上传素材，请您上传~");
+            showUploadPrompt();
             return;
         }
         super.showError();
+    }
+
+    /**
+     * Asks the user to upload material. Used when a load fails or the list becomes empty.
+     */
+    private void showUploadPrompt() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.showStatusWithText(com.priletor.basebusiness.view.emptyview.EmptyView.ViewStatus.EMPTY, "您还没有上传素材，请您上传~");
     }
     @Override
     public boolean isTypeOne(){
